The information schema filter takes only literal TABLE_NAME and TABLE_SCHEMA comparisons and silently passes over every other comparison it meets. When the same column is matched twice, the earlier match vanishes as well. A caller therefore cannot tell whether the captured name and schema reflect every comparison in the query or only some of them. Let callers find out, after the walk, whether any comparisons were left out and which ones they were, in a form they cannot alter. Completeness and the values returned today must stay as they are. Conditions that are not comparisons remain out of scope.

The method that matters is visitGrant. It returns at once for anything that is not a ComparisonCondition, then tests the comparison twice: is the column TABLE_NAME with a value on the right, or is it TABLE_SCHEMA with a value on the right. If either holds, the value goes into tableName or schemaName. If neither holds, the method simply ends, and nothing records that a comparison was seen and not used.

That silence is the gap. The captured values are meant to answer a lookup directly, so whoever uses them needs to know whether they stand for all the comparisons in the query. At present a query that restricts on a third column leaves exactly the same captured name and schema as one that does not. The comment above the tests admits a second loss: a later match overwrites an earlier one, so a repeated TABLE_NAME comparison drops the first literal without a trace.

Take a query whose comparisons are TABLE_SCHEMA = 'PUBLIC', TABLE_NAME = 'ORDERS' and TABLE_TYPE = 'VIEW'. Under the present lines schemaName becomes PUBLIC, tableName becomes ORDERS, and the third comparison matches neither test and is forgotten. With the new lines the two values are the same, but the TABLE_TYPE comparison lands in the leftovers, so hasLeftoverComparisons gives true and getLeftoverComparisons gives a list holding that one comparison.

The second example is a repeated column: TABLE_NAME = 'A' visited first, then TABLE_NAME = 'B'. Today tableName ends as B and A is gone. I keep B as the answer, because changing which literal wins would change what callers get. What changes is that the comparison carrying A moves to the leftovers when B replaces it. To do that I have to remember which comparison supplied the current value, hence the two fields tableNameComparison and schemaNameComparison beside the values themselves.

There is a tempting stricter route: have isComplete answer false as soon as anything is left over. I decide against it. SchemaFilterRewriter calls isComplete and then builds a TableFilter from the table name, the schema name and the query block, so a stricter answer would silently stop that path for queries it handles now. Some leftovers may also be harmless, for instance a comparison that ties the nested query to the outer one. That judgement belongs to the caller, so the filter reports and does not decide. The comment on isComplete says so explicitly.

Another route would be a dedicated capture for one more column, such as a catalog name, with its own getter. That covers one column and leaves the same blind spot for all the rest, and it does nothing for the overwritten literal. Recording whatever is not taken deals with every column at once and needs no list of column names to maintain.

I store the ComparisonCondition objects and not just their column names. The column alone would not distinguish a second TABLE_NAME literal from a TABLE_NAME compared with something that has no value, and a caller who wants to apply the remaining comparison needs the whole node anyway. It also means the filter makes no extra calls on the comparison in the fall-through case. The getRight check is still reached only when the column name matches, exactly as before.

The null case is confined to one place. On the first match for a column there is no earlier comparison, so setAside receives null and ignores it. That keeps both branches short and symmetrical, and the final else hands over the current comparison, which the cast has already shown to be usable. A TABLE_NAME comparison without a value on the right also ends up there, since it fails the first test on hasValue and the second on the column name.

The leftovers have limits, and the comments should state them. Only comparisons are covered: other kinds of condition still leave through the instanceof check. I do not flag those, because nodes that merely join conditions probably arrive by the same method, and flagging them would mark nearly every query. The tests also do not look at which operator a comparison uses, so an empty list does not prove that the captured literals were compared for equality. I leave that alone, since it is a separate question.

Order and exposure need a decision too. Comparisons are listed in the order in which they are set aside, so an overwritten one appears at the moment it is replaced and not where it was first visited. The getter returns an unmodifiable view, which stops a caller from changing what the filter recorded. If the list is read in the middle of a walk it may still grow, so the comment says it is meant for afterwards. I also assume the walk hands over each node once; that still has to be checked, because a second visit would list the same comparison again.

The surrounding comments have to follow. The header describes what is recorded and tells callers to check isComplete before using the getters, which would be too strict for the leftovers, since they are meaningful even when the lookup is incomplete. The comments on getTableName and getSchemaName gain a sentence saying that the last match wins, because that is now something a caller can detect. Nothing uses the new methods yet, so the outcome of existing queries does not change until a caller chooses to ask.

Tests should pin down four things. A plain name and schema pair leaves the list empty. An extra column adds one entry and alters neither value. A repeated TABLE_NAME keeps the later literal and lists the earlier comparison, with the same check for TABLE_SCHEMA. A TABLE_NAME comparison whose right side has no value is listed and leaves tableName unset. One more assertion should confirm that attempting to add to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Walks a query's nodes and records what is needed to answer an INFORMATION_SCHEMA lookup
  * directly: the outer INFORMATION_SCHEMA table source with its nested query, and the literal
- * TABLE_NAME and TABLE_SCHEMA comparison values. Callers check isComplete after the walk before
- * using the getters.
+ * TABLE_NAME and TABLE_SCHEMA comparison values. Comparisons that are not reflected in those
+ * values are kept as leftovers, so that callers can tell whether the lookup covers them all.
+ * Callers check isComplete after the walk before using the getters for the captured pieces; the
+ * leftovers can be read after any walk.
  */
 package SelveVik;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A check for information schema queries.
@@ -16,6 +22,13 @@
 	private TypedValue tableName;
 	private TableSource infoSchemaQuery;
 	private BoundedRowSet queryBlock;
+
+	// The comparisons that supplied the current tableName and schemaName.
+	private ComparisonCondition tableNameComparison;
+	private ComparisonCondition schemaNameComparison;
+
+	// Comparisons that were seen but are not reflected in tableName or schemaName.
+	private final List<ComparisonCondition> leftovers = new ArrayList<ComparisonCondition>();
 
 	@Override
 	public void visitRoutine(TableSource blk) throws CodedException2
@@ -61,15 +74,32 @@
 		ComparisonCondition cmp = (ComparisonCondition) onCondition;
 
 		// Only comparisons with a literal right side are taken; a later match overwrites an
-		// earlier one.
+		// earlier one. Comparisons that are not taken, or are overwritten, become leftovers.
 		if (StringUtil.equalsIgnoreCase("TABLE_NAME", cmp.getColumnName()) && cmp.getRight().hasValue())
 		{
+			setAside(tableNameComparison);
+			tableNameComparison = cmp;
 			tableName = cmp.getRight().getValue();
 		}
 		else if (StringUtil.equalsIgnoreCase("TABLE_SCHEMA", cmp.getColumnName()) && cmp.getRight().hasValue())
 		{
+			setAside(schemaNameComparison);
+			schemaNameComparison = cmp;
 			schemaName = cmp.getRight().getValue();
 		}
+		else
+		{
+			setAside(cmp);
+		}
+	}
+
+	/**
+	 * Keeps a comparison as a leftover. Null means that there was no earlier match to keep.
+	 */
+	private void setAside(ComparisonCondition cmp)
+	{
+		if (cmp != null)
+			leftovers.add(cmp);
 	}
 
 	@Override
@@ -78,7 +108,8 @@
 	}
 
 	/**
-	 * Returns true if all clauses are found.
+	 * Returns true if all clauses are found. Leftover comparisons do not change the result;
+	 * callers that need an exact match also check hasLeftoverComparisons.
 	 */
 	public boolean isComplete()
 	{
@@ -91,7 +122,8 @@
 	}
 
 	/**
-	 * Returns the table name.
+	 * Returns the table name. If several comparisons matched, this is the value of the last one
+	 * and the others are leftovers.
 	 */
 	public TypedValue getTableName()
 	{
@@ -99,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the name of the schema.
+	 * Returns the name of the schema. If several comparisons matched, this is the value of the
+	 * last one and the others are leftovers.
 	 */
 	public TypedValue getSchemaName()
 	{
@@ -114,4 +147,23 @@
 		return infoSchemaQuery;
 	}
 
+	/**
+	 * Returns true if the walk met comparisons that the table and schema name do not reflect.
+	 * Only comparisons are covered: other kinds of condition are not reported, and the operator
+	 * of a captured comparison is not examined.
+	 */
+	public boolean hasLeftoverComparisons()
+	{
+		return !leftovers.isEmpty();
+	}
+
+	/**
+	 * Returns the comparisons that the table and schema name do not reflect, in the order in
+	 * which they were set aside. The list is read-only and is meant to be used after the walk.
+	 */
+	public List<ComparisonCondition> getLeftoverComparisons()
+	{
+		return Collections.unmodifiableList(leftovers);
+	}
+
 }
